The egg game only answers "may one more egg appear?" and never says how many eggs are allowed on screen at the current score. To find the cap for a mode and score, you have to call with eggsCnt 0, 1, 2 and so on until the answer turns false. The method is also hard to read and change. A result flag starts false and is set in fourteen nested places, and the position-zero check wraps both score chains. I want the cap per mode and score to be a public query on this class. The existing yes/no decision should rest on that cap and give exactly the same answers as today.

Today isAddOneEgg starts with a local flag set to false and wraps everything in a check on hasEggsOnZeroPos. Inside that check it splits on isGameA. Each mode then walks its own else-if chain over mScores. Every band of that chain holds its own small if that compares eggsCnt with a literal number and sets the flag to true. The method returns the flag at the end. Behind all of this is one number per band, the cap, compared with eggsCnt by "less than". But that number appears only as a literal inside fourteen separate conditions and is never available as a value.

This is the gap. Something that wants to show or check the limit itself has no way to get it. That could be a test, a debug display or a difficulty tweak. It has to call the yes/no method several times with rising counts and watch for the answer to flip. The layout also makes the real structure hard to see. The bands and caps are tangled with eggsCnt, the flag and the zero-position guard, three levels deep. A change to one band means touching a nested if that looks the same as thirteen others.

I will split the decision into two parts. A new public method on this class, getMaxEggsOnScreen(isGameA, mScores), returns the cap. isAddOneEgg becomes one expression: not hasEggsOnZeroPos, and eggsCnt below that cap. The existing comment about position zero stays in front of it, and it is still true. The zero-position check now short-circuits, so the cap is not even computed while an egg sits at position zero. The result there is still false, as before. The signature of isAddOneEgg, the INSTANCE field and the private constructor stay as they are. The game wiring that hands EggsItemsOnScreenLogic.INSTANCE to the game, and the test that puts INSTANCE in its LOGICS array, keep compiling and get the same answers.

Inside the new method I keep both chains exactly as they are: the same conditions in the same order, with the same comments. Each inner "if (eggsCnt < N) { flag = true; }" becomes a single assignment of N to a local maxEggs, and the method returns maxEggs after the mode split. The score bands stay line for line, so anyone can check the new caps against the old literals one by one. I also keep the existing comments above each chain. The one about negative scores in mode A and the one comparing mode B's faster caps with mode A's are both still accurate, because the bands have not moved.

I thought about going further. I could fold the two chains into a single one, since both share the bands below 10 and the bands from 100 on, with the mode only mattering between 10 and 99. That would shrink the code more. But it would reorder every condition and make the check against the old behaviour much harder. Exposing the cap is the feature that matters here, so I leave the merge for later. A lookup table of thresholds was also an option. Yet the bands from 100 on use mScores % 100, not mScores, so a flat table would need a special case anyway.

One condition needs care. Both chains end with "else if (mScores % 100 >= 30)". That branch is only reached when mScores is at least 100, because every earlier band caught lower scores. For such scores mScores % 100 lies between 0 and 99. The two branches before it already took everything below 30, so this last test is always true when it runs. With a flag that started false this did not matter. With maxEggs declared unassigned, though, Java would reject the method because maxEggs might not be definitely assigned. I change that last branch in each chain to a plain else assigning 5. That changes no result, and it also shows the reader that the chain covers every score.

Negative scores need checking too. A negative mScores is below 5, so it takes the first band in both modes and gets a cap of 1, as the mode A comment says. The modulo branches are never reached with a negative value, so Java's sign rules for % cannot cause trouble.

Two inputs show the results stay the same. In mode A with mScores 130, eggsCnt 4 and position zero free: today 130 % 100 is 30, so neither the "< 10" nor the "< 30" branch applies, and the last band compares 4 < 5 and returns true. With the new code the cap is 5 and 4 < 5 gives true. In mode B with mScores 15 and eggsCnt 4: today the "< 20" band compares 4 < 4 and returns false. The new cap for that score is 4, so isAddOneEgg is still false. With hasEggsOnZeroPos true, both versions return false whatever the score.

Some comments need updating. The header comment at the top of the file says the score picks a cap and the answer is whether eggsCnt is below it. That stays true, but I extend it to say that the mode and score choose the cap, and that the cap can be asked for on its own. The new method gets a short Javadoc tying it to isAddOneEgg. The closing marker "end If eggsOnZeroPos" goes away together with the block it closed.

Tests should pin the cap at every band edge in both modes: scores 4 and 5, 9 and 10, 19 and 20 for mode B, 49 and 50 for mode A, 99 and 100, 109 and 110, 129 and 130, and one negative score. They should also check that for any mode, score and count, isAddOneEgg equals "position zero free and eggsCnt below the cap", so the two methods cannot drift apart. Since the cap query is on this class rather than on IItemsOnScreenLogic, those tests have to call it on EggsItemsOnScreenLogic.INSTANCE directly, not through the shared interface array.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one more egg may be added, given whether position zero is taken, which mode is
  * set, the score and the current egg count. It returns false while an egg is at position zero;
- * otherwise the score picks a cap and the answer is whether eggsCnt is below that cap.
+ * otherwise the mode and the score pick a cap, which can also be asked for on its own, and the
+ * answer is whether eggsCnt is below that cap.
  */
 package com.landedor.elektronika.games.eggs;
 
@@ -15,39 +16,32 @@
     @Override
     public boolean isAddOneEgg( boolean hasEggsOnZeroPos,boolean isGameA
     		,int mScores,int eggsCnt ) {
-        boolean isAddOneEgg = false;
         // With an egg already at position zero nothing is added, whatever the score or count.
-        if (!hasEggsOnZeroPos) {
-            if(isGameA) {
+        return !hasEggsOnZeroPos && eggsCnt < getMaxEggsOnScreen(isGameA, mScores);
+    }
+
+    /**
+     * Returns how many eggs may be on screen together in the given mode at the given score;
+     * isAddOneEgg allows one more egg only while eggsCnt is below this number.
+     */
+    public int getMaxEggsOnScreen(boolean isGameA, int mScores) {
+        int maxEggs;
+        if(isGameA) {
 	        	// A negative score also lands in this first band, so its cap is one egg.
 	        	if (mScores < 5) {  //under 5 points only one egg at a time
-	                if (eggsCnt < 1) {
-	                    isAddOneEgg = true;
-	                }
+	                maxEggs = 1;
 	            } else if (mScores < 10) {
-	                if (eggsCnt < 2) {
-	                    isAddOneEgg = true;
-	                }
+	                maxEggs = 2;
 	            } else if (mScores < 50) {
-	                if (eggsCnt < 3) {
-	                    isAddOneEgg = true;
-	                }
+	                maxEggs = 3;
 	            } else if (mScores < 100) {
-	                if (eggsCnt < 4) {
-	                    isAddOneEgg = true;
-	                }
+	                maxEggs = 4;
 	            } else if (mScores % 100 < 10) {
-	                if (eggsCnt < 3) {
-	                    isAddOneEgg = true;
-	                }
+	                maxEggs = 3;
 	            } else if (mScores % 100 < 30) {
-	                if (eggsCnt < 4) {
-	                    isAddOneEgg = true;
-	                }
-	            } else if (mScores % 100 >= 30) {
-	                if (eggsCnt < 5) {
-	                    isAddOneEgg = true;
-	                }
+	                maxEggs = 4;
+	            } else {  // mScores % 100 >= 30
+	                maxEggs = 5;
 	            }  //end If mScores
         	}else {// if(isGameA)
         		
@@ -55,38 +49,23 @@
         		// where mode A allows 3 up to 49 and 4 up to 99; from 100 on both use the same
         		// bands.
         		if (mScores < 5) {  //under 5 points only one egg at a time
-	                if (eggsCnt < 1) {
-	                    isAddOneEgg = true;
-	                }
+	                maxEggs = 1;
 	            } else if (mScores < 10) {
-	                if (eggsCnt < 2) {
-	                    isAddOneEgg = true;
-	                }
+	                maxEggs = 2;
 	            } else if (mScores < 20) {
-	                if (eggsCnt < 4) {
-	                    isAddOneEgg = true;
-	                }
+	                maxEggs = 4;
 	            } else if (mScores < 100) {
-	                if (eggsCnt < 5) {
-	                    isAddOneEgg = true;
-	                }
+	                maxEggs = 5;
 	            } else if (mScores % 100 < 10) {
-	                if (eggsCnt < 3) {
-	                    isAddOneEgg = true;
-	                }
+	                maxEggs = 3;
 	            } else if (mScores % 100 < 30) {
-	                if (eggsCnt < 4) {
-	                    isAddOneEgg = true;
-	                }
-	            } else if (mScores % 100 >= 30) {
-	                if (eggsCnt < 5) {
-	                    isAddOneEgg = true;
-	                }
+	                maxEggs = 4;
+	            } else {  // mScores % 100 >= 30
+	                maxEggs = 5;
 	            }  //end If mScores
         		
         	}// if(isGameA)
             
-        }//end If eggsOnZeroPos
-        return isAddOneEgg;
+        return maxEggs;
     }
 }
